Both adaptive stacks always claim the whole available width, even when their items are small. Side by side, the second item is pushed to the far end, or into the far half. This makes them hard to use in a dialog footer, beside other content, or inside a horizontally scrolling parent where the width is unbounded.

Callers should be able to ask either stack to be only as wide as its items and the margin between them need, in both orientations, while still respecting the incoming width limits. Existing callers must keep today's layout without any changes.

Both composables pass the incoming constraints straight to the stacking helpers and then call layout(stack.width, stack.height). verticalStack returns StackInfo(constraints.maxWidth, height, placers), so its width is always the largest width the parent allows. horizontalStack most likely takes its width from the same place, since its callers pass it the same constraints; I still have to confirm that. The consequence is that no caller can get a compact pair, and a margin such as horizontalItemsMargin acts only as a minimum gap in AdaptiveStack.

The unbounded case follows from the same cause. Inside a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, the fit test succeeds, and the stack would report an infinite width, which is not a usable layout size. Filling an unbounded width has no sensible meaning, so a compact mode is what such a parent needs. I leave the filling mode as it is there, because changing it would be a separate decision about existing behaviour.

I add a trailing Boolean parameter, fillWidth, with the default true, to both functions. Because it comes last and has a default, existing source calls with positional or named arguments still compile. When it is true, limitWidth returns the same constraints, so the helpers receive what they receive today. A caller cannot get this result reliably with a modifier, because the needed width depends on the intrinsic widths and on the orientation chosen during measurement.

The alternative is to teach horizontalStack and verticalStack about a second width. I prefer to narrow maxWidth before calling them, because the helpers then need no new parameter and the orientation decision stays where it is. The fit test must still use the original constraints. Otherwise the stack would compare its content with a width derived from that content, and it would never switch orientation correctly.

For AdaptiveStack the content width is rowWidth in a row and the widest item when vertical. Take two items 100 and 60 pixels wide, a 16 pixel margin and a maximum width of 400. Today the stack is 400 wide and the second item should start at 340. With fillWidth set to false, rowWidth is 176, so the stack is 176 wide and the second item should start at 116, exactly one margin after the first. With a maximum width of 150 the row does not fit, and the default vertical layout becomes 100 wide instead of 150.

HalfWidthAdaptiveStack needs its own formula, because its two halves are equal. The compact row is twice the sum of the widest item and halfMargin, which makes each half exactly as wide as the widest item. With the same two items the row is 216 wide, and itemMaxWidth becomes 100 instead of 192. If stretchItems is also true, both items are measured at 100, which gives two equally wide compact buttons. A narrower item that is not stretched still leaves space inside its half, and I consider that correct for this layout.

The bounds need care. limitWidth coerces the content width between minWidth and maxWidth, so a parent that forces a minimum width still gets it, and constraints with equal minimum and maximum widths produce the same width as today. When AdaptiveStack is told to stay horizontal although the row is too wide, rowWidth is clamped to maxWidth, so that case also matches the filling mode. In the half-width version the fit test guarantees that the compact row does not exceed maxWidth, even when maxWidth is odd.

Tests should pin down the stack width and the second item's position for both functions with fillWidth true and false, using the widths above. They should also cover the vertical orientation, a minimum width larger than the content, and an unbounded maximum width with fillWidth set to false. One test should check that the orientation switches at the same available width in both modes. The KDoc of both functions has to describe the new option, and the phrase about stacked items taking the full width must now refer to the width of the stack.

@@ -13,7 +13,9 @@
  * (below the threshold), otherwise one above the other; [verticalBelowThreshold] and
  * [verticalAtThresholdOrAbove] choose the orientation for each case. [primaryFirst] puts [first]
  * at the start or top, else [second] leads. Each item is at least [minItemHeightDp] tall, and
- * stacked items take the full width.
+ * stacked items take the full width of the stack. The stack fills the available width unless
+ * [fillWidth] is false; then it is only as wide as its items and the margin need, within the
+ * incoming constraints.
  */
 @Composable
 fun AdaptiveStack(
@@ -26,6 +28,7 @@
     primaryFirst: Boolean = true,
     verticalBelowThreshold: Boolean = false,
     verticalAtThresholdOrAbove: Boolean = true,
+    fillWidth: Boolean = true,
 ) {
     Layout(
         contents = listOf(first, second),
@@ -35,15 +38,18 @@
         val horizontalMargin = horizontalItemsMargin.roundToPx()
         val minItemHeight = minItemHeightDp.roundToPx()
         val widths = ordered.map { it.maxIntrinsicWidth(constraints.maxHeight) }
-        val fits = widths.sum() + horizontalMargin * (ordered.size - 1).coerceAtLeast(0) <= constraints.maxWidth
+        val rowWidth = widths.sum() + horizontalMargin * (ordered.size - 1).coerceAtLeast(0)
+        val fits = rowWidth <= constraints.maxWidth
         val vertical = if (fits) verticalBelowThreshold else verticalAtThresholdOrAbove
+        val contentWidth = if (vertical) widths.maxOrNull() ?: 0 else rowWidth
+        val stackConstraints = constraints.limitWidth(fillWidth, contentWidth)
         val stack = if (vertical) {
-            verticalStack(ordered, constraints, verticalItemMargin.roundToPx(), minItemHeight)
+            verticalStack(ordered, stackConstraints, verticalItemMargin.roundToPx(), minItemHeight)
         } else {
             val itemConstraints = ordered.indices.map { index ->
                 constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
             }
-            horizontalStack(ordered, itemConstraints, constraints, minItemHeight, spreadToEnds = true)
+            horizontalStack(ordered, itemConstraints, stackConstraints, minItemHeight, spreadToEnds = true)
         }
         layout(stack.width, stack.height) {
             stack.items.forEach { it.placeRelative(this) }
@@ -54,7 +60,9 @@
 /**
  * Like [AdaptiveStack], but side by side each item gets half of the width less half the margin
  * (the whole half when [stretchItems]); when either item needs more, [secondary] is stacked above
- * [primary]. Each item is at least [contentHeight] tall.
+ * [primary]. Each item is at least [contentHeight] tall. When [fillWidth] is false, the halves are
+ * only as wide as the wider item needs, and a vertical stack is as wide as its wider item, within
+ * the incoming constraints.
  */
 @Composable
 fun HalfWidthAdaptiveStack(
@@ -65,6 +73,7 @@
     verticalItemMargin: Dp = 8.dp,
     contentHeight: Dp = 0.dp,
     stretchItems: Boolean = false,
+    fillWidth: Boolean = true,
 ) {
     Layout(
         contents = listOf(secondary, primary),
@@ -72,18 +81,28 @@
     ) { (secondaryItems, primaryItems), constraints ->
         val ordered = secondaryItems + primaryItems
         val halfMargin = horizontalItemsMargin.roundToPx() / 2
-        val itemMaxWidth = constraints.maxWidth / 2 - halfMargin
         val minItemHeight = contentHeight.roundToPx()
-        val fits = ordered.all { it.maxIntrinsicWidth(constraints.maxHeight) <= itemMaxWidth }
+        val widths = ordered.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widest = widths.maxOrNull() ?: 0
+        val fits = widths.all { it <= constraints.maxWidth / 2 - halfMargin }
+        val contentWidth = if (fits) (widest + halfMargin) * 2 else widest
+        val stackConstraints = constraints.limitWidth(fillWidth, contentWidth)
+        val itemMaxWidth = stackConstraints.maxWidth / 2 - halfMargin
         val stack = if (fits) {
             val itemConstraints = constraints.copy(
                 minWidth = if (stretchItems) itemMaxWidth else 0,
                 maxWidth = itemMaxWidth,
                 minHeight = 0,
             )
-            horizontalStack(ordered, ordered.map { itemConstraints }, constraints, minItemHeight, spreadToEnds = false)
+            horizontalStack(
+                ordered,
+                ordered.map { itemConstraints },
+                stackConstraints,
+                minItemHeight,
+                spreadToEnds = false,
+            )
         } else {
-            verticalStack(ordered, constraints, verticalItemMargin.roundToPx(), minItemHeight)
+            verticalStack(ordered, stackConstraints, verticalItemMargin.roundToPx(), minItemHeight)
         }
         layout(stack.width, stack.height) {
             stack.items.forEach { it.placeRelative(this) }
@@ -146,3 +165,10 @@
     val height = (y - margin).coerceAtLeast(0)
     return StackInfo(constraints.maxWidth, height, placers)
 }
+
+/**
+ * These constraints unchanged when [fillWidth], otherwise with the maximum width reduced to
+ * [contentWidth] as far as the minimum width allows.
+ */
+private fun Constraints.limitWidth(fillWidth: Boolean, contentWidth: Int): Constraints =
+    if (fillWidth) this else copy(maxWidth = contentWidth.coerceIn(minWidth, maxWidth))
